The conversion of a native request into NativeAdOptions is hard to check by eye. Media aspect ratios and AdChoices corners are written as bare integers, and almost every setting passes through a local that is declared early, filled in branches and used much later. The mediation extras lookup has the same shape, with a second variable for a simple fallback. Make these conversions read directly, with the ratio and corner codes recognisable by name, so a wrong mapping stands out in review. Callers must get exactly the same results as today.

The native options conversion does little more than translate one vocabulary into another, so the only thing worth reading in it is which input goes to which output. At present that pairing is buried. A reader meets gmaVideoOptions, gestureDirection and aspectRatio at the top, before any of them has a meaning, and has to carry them down the method until each is finally handed to the builder.

The bare integers make it worse. The aspect ratio switch assigns 0 to 4 and the AdChoices switch assigns 0 to 3, and only comments explain what those numbers mean. If someone swapped PORTRAIT and SQUARE, nothing in the assignments would look wrong. The code has to be compared with the ads library's documentation to be trusted, which is a poor property for a mapping table.

NativeAdOptions already publishes names for these codes, and the class is imported and used here. With them, the LANDSCAPE case passes NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and the TOP_RIGHT case passes ADCHOICES_TOP_RIGHT. The two sides of every pair then carry the same word, and a mismatch is visible without looking anything up. The comments that spell out the numbering lose their purpose, so they shrink to a statement of that rule.

I also want each case to call the builder itself instead of storing a number for a call after the switch. That removes the aspectRatio and placement locals entirely. Take a request with LANDSCAPE and TOP_RIGHT. Under the present lines aspectRatio becomes 2 and placement becomes 1, and both are passed on afterwards. Under the new lines the same 2 and 1 reach the same two setters, just from inside the cases.

The obvious alternative is a small method per enum that returns the code. The default branches speak against it: they call WhenErrors.noBranchMatched() and then return null from the whole conversion. A method returning int could not express that null, so I would have to throw something new or return a boxed Integer and test it. That call probably throws anyway, but I would rather not rest a readability change on it. Calling the builder in the cases leaves both default branches alone.

A switch that yields a value would be shorter still, but it needs a newer language level than anything in these lines demonstrates. I see no reason to risk the build for that, so the classic form with break stays.

The swipe gesture is different. Today a null direction becomes the sentinel -1, any other direction goes through a lookup table to an index, and an if chain turns the index into a flag, with 0 as the silent fallback from the early declaration. That is three steps and two mutable locals for one answer. There is no null return to preserve here, so a private method that simply returns the flag fits well, and the sentinel disappears.

Concretely, a direction whose table entry is 3 sets directionIndex to 3 today, and the chain then sets gestureDirection to 4. In the new method, case 3 returns 4. A null direction gives -1 today, matches no branch and leaves 0; the new method returns 0 at once. An entry outside 1 to 4 also leaves 0 today, and the default case of the new switch keeps that.

I am deliberately leaving the gesture flags as 1, 2, 4 and 8. The table index does not say which swipe it stands for, so attaching a direction's name to case 1 would be a claim these lines do not support. The ratio and corner switches name their enum constants outright, which is why names are safe there and not here. For the same reason I keep the lookup through the table and do not switch on the enum constants directly.

The call to enableCustomClickGestureDirection has to remain unconditional. Its existing comment explains that the tap setting is passed on even when the flag is 0, and it would be easy to lose that by guarding the call on a non-null direction. The flag is still worked out before getCustomClickGestureAllowTaps() is read, so the order of reads on the request does not move either.

For video, the present code builds the library's VideoOptions into a local that starts as null, then tests that local to decide whether to set it. The second test only repeats the first, since build() hands back an object whenever the request has video options. Setting the result inside the first check says the same thing once. A request without video options still never touches setVideoOptions, so the builder's defaults remain.

The mediation extras lookup has the same habit on a smaller scale: bundle2 exists only to hold either the found bundle or a new one. A single conditional return is enough. If the map has a bundle under the receiver's class name, that very instance is returned, not a copy, as now. If the entry is missing, the result is a fresh empty Bundle, so the promise of never returning null holds.

Nothing changes for callers. The public signatures stay as they are, the only new member is private, and no import is needed because the constants belong to a class already in use. One small internal difference is that a setter now runs inside its case, but the builder is local to the method and the default branch returns null without exposing it, so nobody can observe that.

A test should pin the outputs as literal numbers and not through the same constants, otherwise it would only compare a name with itself. I would cover all five ratios as 0 to 4, the four corners as 0 to 3, each swipe direction with its flag, and a null direction giving 0 with the tap setting still forwarded. Requests with and without video options finish the native side. For extras, one case should check that the stored instance comes back and another that a missing entry gives an empty bundle.

@@ -32,15 +32,8 @@
         // Extras are keyed by the receiver's runtime class name, so each adapter class sees only
         // its own bundle.
         final Bundle bundle = (Bundle)baseRequest.getAdSourceExtrasBundles().get(mediationExtrasReceiver.getClass().getName());
-        Bundle bundle2;
         // A missing entry yields a fresh empty Bundle, so this method never returns null.
-        if (bundle == null) {
-            bundle2 = new Bundle();
-        }
-        else {
-            bundle2 = bundle;
-        }
-        return bundle2;
+        return bundle != null ? bundle : new Bundle();
     }
     
     /**
@@ -71,89 +64,58 @@
         nativeRequest.getClass();
         final NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
         final NativeAd.NativeMediaAspectRatio mediaAspectRatio = nativeRequest.getMediaAspectRatio();
-        VideoOptions gmaVideoOptions = null;
-        int gestureDirection = 0;
-        int aspectRatio;
-        // Maps the aspect ratio enum to NativeAdOptions integer codes in the order shown, e.g.
-        // LANDSCAPE becomes 2.
+        // Each aspect ratio maps to the NativeAdOptions code of the same name.
         switch (mediaAspectRatio) {
             case UNKNOWN:
-                aspectRatio = 0;
+                builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN);
                 break;
             case ANY:
-                aspectRatio = 1;
+                builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY);
                 break;
             case LANDSCAPE:
-                aspectRatio = 2;
+                builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
                 break;
             case PORTRAIT:
-                aspectRatio = 3;
+                builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT);
                 break;
             case SQUARE:
-                aspectRatio = 4;
+                builder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE);
                 break;
             default:
                 WhenErrors.noBranchMatched();
                 return null;
         }
-        builder.setMediaAspectRatio(aspectRatio);
         final AdChoicesPlacement adChoicesPlacement = nativeRequest.getAdChoicesPlacement();
-        int placement;
-        // AdChoices corners map to 0–3 clockwise from the top left: TOP_LEFT, TOP_RIGHT,
-        // BOTTOM_RIGHT, BOTTOM_LEFT.
+        // Each AdChoices corner maps to the NativeAdOptions code of the same name.
         switch (adChoicesPlacement) {
             case TOP_LEFT:
-                placement = 0;
+                builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT);
                 break;
             case TOP_RIGHT:
-                placement = 1;
+                builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT);
                 break;
             case BOTTOM_RIGHT:
-                placement = 2;
+                builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT);
                 break;
             case BOTTOM_LEFT:
-                placement = 3;
+                builder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT);
                 break;
             default:
                 WhenErrors.noBranchMatched();
                 return null;
         }
-        builder.setAdChoicesPlacement(placement);
-        final NativeAd.SwipeGestureDirection customClickGestureDirection = nativeRequest.getCustomClickGestureDirection();
-        int directionIndex;
-        if (customClickGestureDirection == null) {
-            directionIndex = -1;
-        }
-        else {
-            // The lookup table turns the direction's ordinal into the index tested below.
-            directionIndex = SwipeDirectionSwitchMap.$SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$SwipeGestureDirection[customClickGestureDirection.ordinal()];
-        }
-        // Each direction maps to a single bit flag; no direction leaves 0.
-        if (directionIndex == 1) {
-            gestureDirection = 1;
-        }
-        else if (directionIndex == 2) {
-            gestureDirection = 2;
-        }
-        else if (directionIndex == 3) {
-            gestureDirection = 4;
-        }
-        else if (directionIndex == 4) {
-            gestureDirection = 8;
-        }
         // Called even when the flag is 0, so the tap setting from the request is always passed on.
-        builder.enableCustomClickGestureDirection(gestureDirection, nativeRequest.getCustomClickGestureAllowTaps());
+        builder.enableCustomClickGestureDirection(
+                toGestureDirectionFlag(nativeRequest.getCustomClickGestureDirection()),
+                nativeRequest.getCustomClickGestureAllowTaps());
         builder.setRequestCustomMuteThisAd(nativeRequest.getCustomMuteThisAdRequested());
         final com.google.android.libraries.ads.mobile.sdk.common.VideoOptions videoOptions = nativeRequest.getVideoOptions();
         // Only these three video settings are copied; without request video options the builder
         // keeps its defaults.
         if (videoOptions != null) {
-            gmaVideoOptions = new VideoOptions.Builder().setStartMuted(videoOptions.getStartMuted())
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(videoOptions.getStartMuted())
                     .setClickToExpandRequested(videoOptions.getClickToExpandRequested())
-                    .setCustomControlsRequested(videoOptions.getCustomControlsRequested()).build();
-        }
-        if (gmaVideoOptions != null) {
-            builder.setVideoOptions(gmaVideoOptions);
+                    .setCustomControlsRequested(videoOptions.getCustomControlsRequested()).build());
         }
         return builder.build();
     }
@@ -192,4 +154,27 @@
         }
         return requestConfiguration.getMaxAdContentRating().getValue();
     }
+    
+    /**
+     * Returns the single bit flag for a swipe direction, or 0 when there is no direction or the
+     * lookup table has no flag for it.
+     */
+    private static int toGestureDirectionFlag(final NativeAd.SwipeGestureDirection direction) {
+        if (direction == null) {
+            return 0;
+        }
+        // The lookup table turns the direction's ordinal into the index tested below.
+        switch (SwipeDirectionSwitchMap.$SwitchMap$com$google$android$libraries$ads$mobile$sdk$nativead$NativeAd$SwipeGestureDirection[direction.ordinal()]) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
